A capsule grant is stored with its count written as decimal text in `content` and a `subType` of 1. Every screen that wants "how many capsules did this user get today" has to re-derive that on its own. It has to parse `content`, check the subtype, match the customer and compare `tday`, and nothing stops a row with empty or malformed content from breaking that sum.

The bean should offer this directly:
- a safe numeric view of a grant's count that can also be set,
- a test of whether a row is a grant for a given customer and day,
- a total over a list of rows for a customer and a day, including today.

The stored fields, the parcel layout and the JSON output must not change.

Today the class is a plain data holder with one real constructor. `Capsule(long customerId, int count)` fills a fresh UUID into `tid`, sets `subType` to the literal 1, stores `String.valueOf(count)` into `content` and stamps `tday` with `TimeUtils.getFormatDateForDay()`. So a grant of 3 capsules becomes a row whose `content` is "3". The constructor's own comment says this is the shape PersonalFragment sums. That means the meaning of these rows lives in other classes, which must each know three things: subtype 1 means a grant, the count is text, and the day is compared against `tday`.

This is the real gap in the file. The class defines the encoding of a grant but gives callers no way to decode it. `content` is a `String` because the same column holds free text for other subtypes. Any code that totals grants therefore ends up calling `Integer.parseInt` itself. It also has to decide what to do when `content` is null, which happens after `CREATOR` reads a null string, or when it holds something that is not a number. The magic 1 in the constructor has no name, so a reader cannot tell a grant row from any other subtype without the comment.

I want the bean to own both directions of its encoding. First, a named constant for the grant subtype, used by the constructor so the stored value stays exactly 1. Second, an instance accessor that reads the count back as an int, and a setter that writes it in the same decimal form the constructor uses. Third, a predicate that says whether a row is a grant for a given customer on a given day. Fourth, two static helpers that total the matching rows in a list: one for an explicit day and one for today.

I considered changing `content` into a numeric field, or adding a separate int column for the count. Both would change what LiteOrm stores and what Gson sends, since `content` is `@Expose`. Existing rows and the server would both disagree with the new shape, so that is out. The count stays text in `content`, and the new methods only interpret it.

I also considered a second constructor that takes the day, which would help tests that backdate a row by overwriting `tday`. That is a convenience overload rather than part of reading and totalling grants, and the existing pattern of assigning `tday` after construction works. I leave it alone.

The parsing has to be forgiving, because one bad row must not take down a whole total. `getCount` returns 0 when `content` is null. It trims before parsing so stray whitespace from the server does not matter. It catches `NumberFormatException` and returns 0 for anything that is not a whole number, including values beyond int range. A negative value such as "-2" parses to -2 and is returned as is. I do not want the bean to silently rewrite data it did not create. If negative grants ever appear, that is a question for whoever writes them.

The predicate checks all three conditions together:
- `subType` equals the grant constant,
- `customerId` equals the requested id,
- the requested day is non-null and equals `tday`.

Comparing as `day.equals(tday)` with a null guard on `day` means a row whose `tday` is null never matches, and a null day never matches anything. That is the sensible reading: a grant without a day belongs to no day. The customer check matters because the same table can hold rows for other users. A row saved for `uid + 1` should not leak into the total for `uid`.

The static total walks the list and adds `getCount()` for every non-null element that passes the predicate. A null list yields 0 instead of throwing. The today variant simply passes `TimeUtils.getFormatDateForDay()` as the day. That is the same call the constructor uses for `tday`, so the two formats cannot drift apart. The return type is int, matching the int count the constructor accepts. Daily grant counts overflowing an int is not a realistic concern.

Here is an example. A list holds four rows:
- `new Capsule(7, 3)`
- `new Capsule(7, 2)`
- `new Capsule(8, 5)`
- `new Capsule(7, 1)` whose `tday` was then set to "2000-01-01"

Today, totalling grants for customer 7 means each caller writes its own loop. With the new helper, the today total for 7 is 3 + 2 = 5. The row for customer 8 is excluded by id and the backdated row by day. Asking for "2000-01-01" and customer 7 gives 1. A row built through the no-arg constructor with `subType` 1, `customerId` 7, today's `tday` and `content` "abc" contributes 0 rather than throwing.

The constructor keeps its exact behaviour. `subType` is set from the new constant, whose value is 1. `content` still becomes `String.valueOf(count)`, `type` stays 0, `tmonth` stays null and `tday` is still today. So `new Capsule(spUtil.getUser().uid, content)` and the other existing construction sites compile and store the same rows as before. I keep the direct assignment to `content` in the constructor rather than calling the new setter, so no overridable method runs during construction.

Persistence and serialisation need a check. The new constant is `static final`. Gson skips static fields by default, and LiteOrm probably ignores static final fields when mapping columns. So neither the table nor the JSON should gain anything, but that LiteOrm detail is worth confirming against a fresh database. The methods add no fields. `writeToParcel` and `CREATOR` are untouched, so the twelve-field parcel sequence stays the same. Callers that set `sync` directly keep working, since no field changes visibility or type.

Several comments need to follow the code:
- The file header comment gets a sentence saying the count helpers add no state, so the parcel and JSON are unaffected.
- The class javadoc mentions that the class now reads grants back as well as creating them.
- `content` gets a note that for grant rows it holds the count and should be read through the accessor.
- The constructor javadoc refers to the named subtype instead of a bare 1, and still says which fields it sets.

A test should pin down several behaviours:
- Parsing: null content, empty content, " 4 ", "abc" and "-2" give 0, 0, 4, 0 and -2.
- Round trip: a value written by the setter reads back unchanged.
- Predicate: it rejects another subtype, another customer, another day, a null `tday` and a null day.
- Totals: the four-row list above gives 5 for today and 1 for the backdated day.
- Degenerate lists: a null list and a list containing a null element do not throw.
- Parcel: a grant written through `writeToParcel` and read through `CREATOR` still yields the same count.

Moving the existing summing in PersonalFragment onto the new helper is a natural follow-up. It is probably a small loop over its list of capsules, but that belongs to a separate change in that class, not in the bean.

@@ -2,7 +2,8 @@
  * Holds one capsule record that is stored locally through LiteOrm and passed between components as
  * a Parcelable. When Gson is built to exclude unexposed fields, only the @Expose fields are
  * converted, which leaves tid, sync, tmonth, tday and capsuleType local. writeToParcel and CREATOR
- * move all twelve fields in one fixed sequence.
+ * move all twelve fields in one fixed sequence. The grant count helpers only read and write
+ * content, so they add nothing to the parcel, the table or the JSON.
  */
 package com.draremex.zhiyao.bean;
 
@@ -15,13 +16,21 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Both a LiteOrm row and a Parcelable. The tid key is set here or by the caller, never by LiteOrm.
+ * A grant row keeps its count as text in content; getCount, isGrantFor and sumGranted read it
+ * back so callers do not parse it themselves.
  */
 @Table("Capsule")
 public class Capsule implements Parcelable {
+    /**
+     * subType of a row that records capsules the server granted; its content holds the count.
+     */
+    public static final int SUB_TYPE_GRANT = 1;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     public String tid;
 
@@ -34,6 +43,10 @@
     @Expose
     public int subType;
 
+    /**
+     * For a grant row (subType SUB_TYPE_GRANT) the count as decimal text; read it through
+     * getCount.
+     */
     @Expose
     public String content;
     @Expose
@@ -69,18 +82,47 @@
     }
 
     /**
-     * Capsules the server granted the user today, stored as PersonalFragment sums them (subType 1,
-     * content the count, tday today).
+     * Capsules the server granted the user today, stored as PersonalFragment sums them (subType
+     * SUB_TYPE_GRANT, content the count, tday today).
      */
     public Capsule(long customerId, int count) {
         // A random UUID string gives each locally created row its own key without asking the
         // database.
         this.tid = UUID.randomUUID().toString();
         this.customerId = customerId;
-        this.subType = 1;
+        this.subType = SUB_TYPE_GRANT;
         // The count is kept as decimal text, so 3 becomes "3"; type stays 0 and tmonth stays null.
         this.content = String.valueOf(count);
         this.tday = TimeUtils.getFormatDateForDay();
+    }
+
+    /**
+     * The granted count stored in content, or 0 when content is missing or not a whole number.
+     */
+    public int getCount() {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text, the same way the granting constructor does.
+     */
+    public void setCount(int count) {
+        this.content = String.valueOf(count);
+    }
+
+    /**
+     * True when this row is a grant for the given customer recorded on the given day.
+     */
+    public boolean isGrantFor(long customerId, String day) {
+        return subType == SUB_TYPE_GRANT && this.customerId == customerId
+                && day != null && day.equals(tday);
     }
 
     @Override
@@ -132,4 +174,28 @@
             return new Capsule[size];
         }
     };
+
+    /**
+     * Adds up the counts of the grants in capsules that belong to customerId and were recorded
+     * on day. Null entries and rows of other subtypes, customers or days are skipped.
+     */
+    public static int sumGranted(List<Capsule> capsules, long customerId, String day) {
+        int total = 0;
+        if (capsules == null) {
+            return total;
+        }
+        for (Capsule capsule : capsules) {
+            if (capsule != null && capsule.isGrantFor(customerId, day)) {
+                total += capsule.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * sumGranted for today's date, formatted the same way the granting constructor sets tday.
+     */
+    public static int sumGrantedToday(List<Capsule> capsules, long customerId) {
+        return sumGranted(capsules, customerId, TimeUtils.getFormatDateForDay());
+    }
 }
